Pulling up on a user's comment list never learns that the list has ended. Each pull after the last comment asks the server for a still higher page, gets nothing back and moves the position further on. A failed refresh also loses the position, so the next pull appends comments that are already on screen, and after a failed first load a pull skips the first page. Pulling up should stop asking once an answer brings no comments, until a successful refresh brings comments again, and should always continue directly after what is actually loaded.

The screen keeps one number, page, and uses it for two things: which page is being asked for, and how far the list has been filled. onLoadMore raises it before the answer is known, onRefresh sets it to 1 before the answer is known, and the failure branches try to repair it afterwards with `if (page > 1) page--`. That repair is right for a failed load-more and for nothing else, and no state at all records that the list is complete.

Take a user whose comments fill pages 1 to 3. After the third page, page is 3. The next pull makes it 4 and the answer is OK with an empty list, so nothing is appended and page stays 4. The pull after that asks for 5, then 6, and so on. Each one is a pointless request, and page 4 is never asked for again without a refresh, even if comments should land there later.

The second example is a refresh that fails with the same three pages on screen. onRefresh has already set page to 1, and the decrement does not apply at 1, so page remains 1 while items still holds three pages. The next pull asks for page 2, and because page is not 1 the answer is appended after page 3. The reader then sees page 2 twice. The current comment even states that a failed refresh leaves page at 1, which is accurate but is exactly the trouble.

The same mix-up affects the very first load. If it fails, page is still 1 with nothing loaded, and a pull up asks for page 2. On success the list begins with the second page and nothing tells the reader that the first is missing. An end marker would be built on this counter, so I want the counter to be trustworthy first; otherwise the list could be declared finished with a hole at its start.

I therefore split the number. loadedPage is the last page whose comments are in items, starting at 0, and requestedPage is the page the latest request asked for. loadData takes the page as a parameter and records it in requestedPage, so the request parameter line can stay as it is. Refresh asks for page 1 and load-more asks for loadedPage + 1. Neither touches loadedPage, so a failure has nothing to undo and both decrements go away.

In the success branch, an answer for page 1 clears items and puts loadedPage back to 0. Then endReached is set from the answer itself: true when the data is null or empty, false otherwise. Only a page that brought comments is appended and moves loadedPage to requestedPage. In the first example the empty page 4 leaves loadedPage at 3 and sets endReached, so later pulls send nothing. In the second, the failed refresh leaves loadedPage at 3, and the next pull asks for page 4.

I considered calling the list finished as soon as a page holds fewer comments than limit. That would save one request per list, but it relies on the server always filling pages up to the limit we send. If it caps or filters a page, a short page in the middle would cut off everything behind it. An empty answer is the safer sign, and the price is a single extra request at the end.

When endReached is set, onLoadMore still has to finish the indicator, because the layout has entered its loading state and no answer will arrive to end it. I report SUCCEED, which is what an empty page already shows today. I post the call on the layout instead of making it directly, since the listener probably runs while the layout is still handling the release, and finishing from inside that could be overtaken by its own state change. I add no new message to the reader: the wording would belong in the string resources.

The marker has to be reversible. onRefresh does not clear it up front, because a refresh that then fails should leave the known end in place along with the loaded pages. A successful page 1 with comments sets it to false through the ordinary assignment. A user with no comments at all ends with loadedPage 0 and endReached true: the empty view shows as before, pulling up does nothing, and pulling down still asks again. The cost is that comments added beyond the known end appear only after a refresh, which seems fair for a list that is probably ordered newest first.

Overlapping requests remain a limit. The answer carries only the action number, not the page it belongs to, so an answer is still interpreted by the most recent request, as it is with page today. The layout probably does not start one pull while another is running. The case that can plausibly occur is a pull up during the initial load: with loadedPage still 0 it asks for page 1 again instead of page 2, and if both answers come in before another pull, the second simply replaces the first. Tagging requests per page would be a larger change than this need justifies.

Outside this screen nothing should change. The government subject screen and the hot list in the live room open it with a plain intent, and the way the id extra is read and sent stays the same, as do the names of the request parameters. Error texts still go through showToast in both failure paths, and the empty view still follows the merged list. The comments that describe the raising and lowering of the counter become false, so the class header and the failure notes need rewording along with the code.

A test should drive onReceive and onFail directly and watch which page each request asks for. It should pin that an empty page 4 after three full ones makes further pulls send nothing while the indicator still finishes; that a failed refresh after three pages is followed by a request for page 4; that a failed first load is followed by a request for page 1; and that a failed load-more asks for the same page again. A last case should check that a successful refresh with comments after the end makes the next pull ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's comments with pull-to-refresh, sending the "id" extra as "userId" with
- * the page and the base class's limit. The page counter is reset on refresh, raised on load-more
- * and lowered again when a request above page 1 fails. Item clicks are split by the tapped view:
- * the expand control marks that comment expanded and redraws, and the article title passes the
- * item to basechoseViewType.
+ * the page and the base class's limit. Load-more asks for the page after the last one that brought
+ * comments, and sends nothing once an answer came back empty; a successful refresh starts over.
+ * A failed request changes neither the list nor the position in it. Item clicks are split by the
+ * tapped view: the expand control marks that comment expanded and redraws, and the article title
+ * passes the item to basechoseViewType.
  */
 package com.gartefen.activity.activity;
 
@@ -34,7 +35,18 @@
     private final List<ActUserCommentBean.CommentsBean> items = new ArrayList<>();
     private PullToRefreshLayout refreshLayout;
     private ActUserCommentAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose comments are in {@link #items}, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the latest request asked for; answers do not carry it themselves.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest successful answer was empty, so there is nothing after loadedPage.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,11 @@
         });
         adapter.setRecyclerView(list);
         list.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestedPage = page;
         GetParamsUtill params = new GetParamsUtill(BaseUrls.GET_USER_COMMNET_URL);
         params.add("userId", getIntent().getStringExtra("id"));
         params.add("page", String.valueOf(page));
@@ -71,14 +84,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        page = 1;
-        loadData();
+        // loadedPage and endReached stay until the answer is there, so a failed refresh keeps them.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        page++;
-        loadData();
+        if (endReached) {
+            // No answer will come to finish the indicator. Posted, so that the layout is done with
+            // the pull itself first.
+            layout.post(() -> layout.loadmoreFinish(PullToRefreshLayout.SUCCEED));
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -87,19 +105,24 @@
         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         if (!OK.equals(code)) {
-            // Example: a failed load-more for page 4 sets page back to 3; a failed refresh leaves
-            // page at 1.
-            if (page > 1) page--;
+            // Example: with pages 1 to 3 loaded, the next load-more asks for page 4, whether it was
+            // a load-more or a refresh that failed here.
             showToast(msg);
             return;
         }
         // Page 1 replaces everything loaded so far; later pages are appended after the earlier
         // ones.
-        if (page == 1) {
+        if (requestedPage == 1) {
             items.clear();
+            loadedPage = 0;
         }
-        if (data != null) {
-            items.addAll((List<ActUserCommentBean.CommentsBean>) data);
+        List<ActUserCommentBean.CommentsBean> answer = (List<ActUserCommentBean.CommentsBean>) data;
+        // Only an empty answer counts as the end: a page shorter than the limit may still have
+        // others after it.
+        endReached = answer == null || answer.isEmpty();
+        if (!endReached) {
+            items.addAll(answer);
+            loadedPage = requestedPage;
         }
         // The empty view reflects the merged list, so an empty later page does not hide comments
         // already shown.
@@ -109,11 +132,10 @@
 
     @Override
     public void onFail(int action, Object data) {
-        // Finishes both indicators with FAIL, undoes a load-more's page raise, and shows the error
-        // data as text, a null one as "null".
+        // Finishes both indicators with FAIL and shows the error data as text, a null one as
+        // "null". The loaded pages stand, so the next load-more continues after them.
         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-        if (page > 1) page--;
         showToast(String.valueOf(data));
     }
 }
